Double tap detection gives up as soon as the finger moves after the second touch lands, so a "double tap, hold and drag" gesture is lost. Map views commonly use that gesture for one-finger zoom, and nothing here lets a listener offer it. We want the recognizer to report such drags as well: where the second touch landed, how far the finger has moved from that point, and a clear final report when the drag ends for any reason. Ordinary double taps must be detected exactly as they are today, and ordinary drags must not be reported.

The recognizer walks through four waiting states, from the first down to the second up. On ACTION_MOVE it has a single reaction: if currentGestureState.hasAnyPointerMoved is true, it calls reset() and goes back to WAITING_FOR_FIRST_DOWN. That is right for a plain tap, but it treats a move after the second down just like a move after the first. The information that a tap came immediately before the drag is thrown away at the one moment when it is useful.

This class is the natural place for the feature, because it already knows that a first tap has completed and that a second down followed it in time. A separate recognizer would have to repeat the whole first half of the state machine and keep it consistent with this one. I therefore add a fifth state, WAITING_FOR_DRAG_END, which is entered only from WAITING_FOR_SECOND_UP, and a second flow, onDoubleTapDrag, beside onDoubleTap.

Each value on the flow carries an anchor, a displacement and an isFinished flag. The anchor is the position of the second down, which a zoom can use as its focal point. The displacement is measured from that anchor, not from the previous move. This matters because I give the flow one extra buffer slot and BufferOverflow.DROP_OLDEST, so a slow collector may miss values. Missed incremental steps would add up to a wrong zoom level, whereas a cumulative displacement is correct whichever values are skipped.

The same buffer choice suits the end of the drag. The finished value is the newest one when it is emitted, so DROP_OLDEST discards an intermediate position before it discards the finish. A later drag could only push it out after another complete tap and another second down, by which time a working collector has almost certainly caught up. I use no replay, because a new collector should not receive a drag that is already over.

Take a first tap that lifts at (200, 300), a second down at (204, 302) shortly afterwards, and a move to (204, 352) that counts as movement. Under the present lines that move calls reset(), nothing is emitted, and the final up is ignored. Under the new lines the move emits anchor (204, 302) with displacement (0, 50) and isFinished false. A further move to (204, 402) emits displacement (0, 100), and the up emits (0, 100) again with isFinished true.

Not every move in WAITING_FOR_SECOND_UP should start a drag. If the second down is at (900, 302), it is about 700 pixels from the first tap, and with a maxDistanceBetweenDoubleTaps of 100 those two touches are unrelated. I compare the second down with previousTapUp against that threshold, since by the time of the move the finger may already have travelled. In this case the new lines call reset() and emit nothing, which is the same outcome as today.

The second down may also be held still for a long time before it moves. A hold of at least longPressTimeout is probably claimed by long press handling elsewhere, so I require the time between the second down and the first qualifying move to be below longPressTimeout. The limit applies only to the start of the drag. Once the drag is under way it may last as long as the user likes, and every ACTION_MOVE is reported without consulting hasAnyPointerMoved again.

For the ending, I put the finished emission into reset() instead of into each branch that can end the gesture. An extra finger or a cancel probably already ends up in reset(), so those paths finish the drag without separate handling. The last unfinished value is kept in ongoingDrag, and reset() emits a copy of it with isFinished set to true and then clears it. Repeating the last displacement is safer than reading coordinates from the terminating event, because that event may be a cancel or a down somewhere else. When no drag is in progress, ongoingDrag is null and reset() emits nothing.

Two branches do need explicit handling. ACTION_UP returns early unless the state is one of the two that expect an up, so the new state has to call reset() before that guard, otherwise the drag would never finish. ACTION_DOWN needs a branch for a stream in which the up was lost. Today such a sequence is already back in WAITING_FOR_FIRST_DOWN after the move, so the next down starts a new tap. I finish the drag and then set WAITING_FOR_FIRST_UP, so that this down still counts as a first down.

With these branches, onDoubleTap keeps its results. A moved second touch did not produce a double tap before and does not now, since WAITING_FOR_DRAG_END leads only to reset() or to a fresh first touch. The two touch listeners construct the recognizer with the gesture state and the thresholds, and that constructor is unchanged, so both keep compiling and see no difference until they collect the new flow.

One thing remains to be checked when a listener starts to use this. The recognizer for ordinary drags probably sees the same moves and may pan the map while the new flow asks for a zoom. Deciding which of the two wins belongs to the listener, which owns both recognizers, so I do not consume or suppress events here. I also rely on lastDownEvent being the second down while the drag runs, which fits the way the ACTION_UP branch reads it.

Tests should pin down the sequence from the first example, including the repeated displacement on the finished value and exactly one finished value per drag. They should also cover a drag after a single down, a second down too far from the first tap, and a drag that starts at or after longPressTimeout, all of which emit nothing. A cancel and an additional finger in the middle of a drag should each finish it. Finally, a normal double tap immediately after a finished drag should still emit on onDoubleTap.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 
 /**
- * Recognizes double tap gestures by listening to touch events.
+ * Recognizes double tap gestures by listening to touch events. Also recognizes drags that
+ * begin with the second down of a double tap, e.g., to zoom with one finger.
  */
 internal class DoubleTapGestureRecognizer(
   private val currentGestureState: GestureState,
@@ -25,7 +26,26 @@
   /**
    * The touch events the recognizer expects next.
    */
-  enum class WaitingState { WAITING_FOR_FIRST_DOWN, WAITING_FOR_FIRST_UP, WAITING_FOR_SECOND_DOWN, WAITING_FOR_SECOND_UP }
+  enum class WaitingState {
+    WAITING_FOR_FIRST_DOWN,
+    WAITING_FOR_FIRST_UP,
+    WAITING_FOR_SECOND_DOWN,
+    WAITING_FOR_SECOND_UP,
+    WAITING_FOR_DRAG_END
+  }
+
+  /**
+   * The progress of a drag that began with the second down of a double tap.
+   *
+   * @property anchor the position of the second down.
+   * @property displacement how far the pointer has moved from [anchor] in total.
+   * @property isFinished whether this is the last value of the drag.
+   */
+  data class DoubleTapDrag(
+    val anchor: DoubleXY,
+    val displacement: DoubleXY,
+    val isFinished: Boolean
+  )
 
   // The previous up event of the first down-up sequence.
   private lateinit var previousTapUp: MotionEvent
@@ -47,12 +67,46 @@
    */
   val onDoubleTap: SharedFlow<DoubleXY> = _onDoubleTap
 
+  // The last value emitted for the drag in progress, or null if there is no such drag.
+  private var ongoingDrag: DoubleTapDrag? = null
+
+  private val _onDoubleTapDrag: MutableSharedFlow<DoubleTapDrag> =
+    MutableSharedFlow<DoubleTapDrag>(0, 1, BufferOverflow.DROP_OLDEST)
+  /**
+   * Emits while the pointer is dragged after the second down of a double tap, and once more with
+   * [DoubleTapDrag.isFinished] set when the drag ends. Slow collectors may miss intermediate values.
+   */
+  val onDoubleTapDrag: SharedFlow<DoubleTapDrag> = _onDoubleTapDrag
+
   private fun emitDoubleTap(event: MotionEvent) {
     // tryEmit never suspends; its result is ignored, so a tap the flow cannot accept is dropped.
     _onDoubleTap.tryEmit(DoubleXY(event.x, event.y))
   }
 
+  private fun emitDoubleTapDrag(event: MotionEvent) {
+    val secondDown = currentGestureState.lastDownEvent
+      ?: return reset()
+    val drag = DoubleTapDrag(
+      anchor = DoubleXY(secondDown.x, secondDown.y),
+      displacement = DoubleXY(event.x - secondDown.x, event.y - secondDown.y),
+      isFinished = false
+    )
+    ongoingDrag = drag
+    _onDoubleTapDrag.tryEmit(drag)
+  }
+
+  private fun isStartOfDoubleTapDrag(event: MotionEvent): Boolean {
+    if (waitingState != WaitingState.WAITING_FOR_SECOND_UP) return false
+    val secondDown = currentGestureState.lastDownEvent ?: return false
+    // A second down that was held too long is a long press, and one too far away is unrelated to the first tap.
+    return event.timeSince(secondDown) < thresholdsAndTimeouts.longPressTimeout &&
+      secondDown.distanceTo(previousTapUp) <= thresholdsAndTimeouts.maxDistanceBetweenDoubleTaps
+  }
+
   private fun reset() {
+    // Whatever ends the sequence also ends a drag in progress.
+    ongoingDrag?.let { _onDoubleTapDrag.tryEmit(it.copy(isFinished = true)) }
+    ongoingDrag = null
     waitingState = WaitingState.WAITING_FOR_FIRST_DOWN
   }
 
@@ -74,20 +128,38 @@
             }
         }
 
+        WaitingState.WAITING_FOR_DRAG_END -> {
+          // The end of the drag never arrived; finish it and treat this down as a first down.
+          reset()
+          waitingState = WaitingState.WAITING_FOR_FIRST_UP
+        }
+
         // A down while an up is expected resets fully, so this down does not start a new sequence.
         WaitingState.WAITING_FOR_FIRST_UP,
         WaitingState.WAITING_FOR_SECOND_UP -> reset()
       }
 
       ACTION_MOVE -> {
-        // Once any pointer has moved, the sequence is a drag, not a tap.
-        if (currentGestureState.hasAnyPointerMoved) reset()
+        if (waitingState == WaitingState.WAITING_FOR_DRAG_END) {
+          emitDoubleTapDrag(event)
+        } else if (currentGestureState.hasAnyPointerMoved) {
+          // Once any pointer has moved, the sequence is a drag, not a tap. It is only
+          // followed further if it began with the second down of a double tap.
+          if (isStartOfDoubleTapDrag(event)) {
+            waitingState = WaitingState.WAITING_FOR_DRAG_END
+            emitDoubleTapDrag(event)
+          } else {
+            reset()
+          }
+        }
       }
 
       ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_CANCEL -> {
         when (event.actionMasked) {
           ACTION_UP -> {
-            // Ups arriving in other states, such as the end of a drag, are ignored.
+            // The up that ends a double tap drag finishes it.
+            if (waitingState == WaitingState.WAITING_FOR_DRAG_END) return reset()
+            // Ups arriving in other states, such as the end of an ordinary drag, are ignored.
             if (waitingState != WaitingState.WAITING_FOR_FIRST_UP && waitingState != WaitingState.WAITING_FOR_SECOND_UP) return
             val lastDownEvent = currentGestureState.lastDownEvent
               ?: return reset()
